The operations of VersionControlServicePort are hard to read, because most of each signature is repetition. Every method spells out the full package of the one shared fault type, four methods spell out the full package of OperationOptions although it is already imported, and every parameter and result annotation states an empty namespace that is the annotation's own default. The few details that really differ between operations get lost. Tidy the declarations so each says only what is particular to it. Element names, operation names, faults, method signatures and wire messages must stay exactly as they are.

The interface is a pure declaration: eight operations, each with a method annotation, parameter annotations, and the same throws clause. What it has to communicate is small, namely the name of each operation, the name of each element, and the Java types involved. At present those facts sit among text that is identical from method to method, so a reader comparing two operations has to filter out the sameness by eye.

I see four sources of that sameness. The fault type is written with its whole package in all eight throws clauses. OperationOptions is written with its whole package in checkin, checkout, cancelCheckout and getCurrent, even though an import for it already stands beside those for VersionInfo and VersionStrategy. Every WebParam and every WebResult carries an empty targetNamespace. Finally, each method is marked public inside an interface, where methods are public anyway.

The qualified OperationOptions is the most misleading of these. When a file imports a type and then still spells it out in full, a reader reasonably suspects a clash between two classes with the same simple name. There is none in these signatures: the qualified name and the import point to the same class, and a single-type import also wins over any class of that name in the interface's own package. The short name therefore resolves to exactly the type used today.

SerializableException_Exception needs an import of its own, since it comes from the jaxws.compat package. I put it after the VersionStrategy import, which keeps the imports from the program's own packages together ahead of java.util.List. With that in place the throws clause becomes short enough to read at a glance, and the package is stated once. If that fault class ever moves, one line here changes and not eight.

The namespace attribute deserves more care, because it touches the message format. In the javax.jws annotations, targetNamespace on both WebParam and WebResult is declared with the empty string as its default. Leaving it out is thus not a matter of trusting the runtime to make the same choice: the annotation object that the runtime reads by reflection holds the same value either way. Take the dataPackage parameter of checkin. Asked for its targetNamespace, the annotation returns the empty string today, and it still returns the empty string once the attribute is left unwritten; its name is dataPackage in both cases.

A call makes the same point. Suppose a client calls checkin with isRetainLock false and symbolicLabels holding CURRENT and 1.1. Under the present declarations the request wrapper is named checkin and has an unqualified isRetainLock element with the value false, plus two unqualified symbolicLabels elements, one per label. Under the new declarations the operation name, the element names, the namespaces and the Java types are all equal, so the request has the same content. For deleteVersion the single child is called objectsToDelete before and after.

That reasoning also tells me where to stop. The operationName attributes repeat the method names, and it is tempting to drop them as well, but the situation differs. The annotation's own default there is an empty string, and the runtime then derives the name from the Java method. Removing the attribute would tie the operation name to a Java identifier, so that a harmless-looking rename would alter the protocol. The same holds for the name on WebResult: the return element is part of the contract, and I want it visible. Both stay written out.

I also considered a larger reduction, such as a single parameter object for the identity set and options pair that checkout, cancelCheckout and getCurrent share. That would change the wrapped request and break both the service and its callers, so it is out of the question. Aligning objectsToDelete and forObjects with objectIdentitySet fails for the same reason, since those are element names. The duplication worth removing is only in how the declarations are written, not in what they declare.

One comment becomes false if I leave it alone. The note above checkin explains that empty parameter namespaces keep the child elements unqualified, which refers to attributes that a reader would no longer find there. The fact itself remains important, arguably more so once it is implicit, because someone could add a namespace without realising that its absence is deliberate. I therefore reword it to say that no parameter or result annotation sets targetNamespace, and that the empty default is what keeps the elements unqualified, as the service schema must expect.

Callers should notice nothing. VersionControlService hands VersionControlServicePort.class and its features to the runtime to obtain the port, and that class literal is unaffected. Return types, parameter types, parameter order and the checked fault are the same, so existing catch blocks keep compiling. Dropping the public keyword does not narrow access, because an interface method without an access modifier is public; a class that implements the interface still has to declare its methods public, just as before.

I keep the layout of each signature, with the annotation on one line and the parameter on the next. Folding both onto a single line would now fit in most cases, but it would mix a layout preference into a change about redundancy, and it would make the wire names harder to scan. Keeping the shape also makes it easy to confirm, operation by operation, that only redundant text has gone.

For verification, compilation covers the type names and the access question. Beyond that, a useful test would reflect over the interface and pin, for each method, the operation name, every WebParam name, an empty targetNamespace, and the single declared exception type. It should cover the irregular names in particular, objectsToDelete on deleteVersion and forObjects on getCurrent, and check that the void operations carry no WebResult. Such a test passes equally against the present declarations and the new ones, which is precisely the property this cleanup has to keep.

@@ -19,6 +19,7 @@
 import com.emc.documentum.fs.datamodel.core.OperationOptions;
 import com.emc.documentum.fs.datamodel.core.VersionInfo;
 import com.emc.documentum.fs.datamodel.core.VersionStrategy;
+import com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
 import java.util.List;
 
 /**
@@ -42,83 +43,84 @@
 public interface VersionControlServicePort {
 
     // isRetainLock is a primitive, so its element is always sent, as false when not chosen. Each
-    // entry of symbolicLabels becomes its own repeated element. Empty parameter namespaces keep
-    // the child elements unqualified, and the service schema must expect that.
+    // entry of symbolicLabels becomes its own repeated element. No annotation on a parameter or
+    // result sets targetNamespace: its empty default keeps the child elements unqualified, and
+    // the service schema must expect that.
     @WebMethod(operationName = "checkin")
-    @WebResult(name = "return", targetNamespace = "")
-    public DataPackage checkin(
-        @WebParam(name = "dataPackage", targetNamespace = "")
+    @WebResult(name = "return")
+    DataPackage checkin(
+        @WebParam(name = "dataPackage")
         DataPackage dataPackage,
-        @WebParam(name = "versionStrategy", targetNamespace = "")
+        @WebParam(name = "versionStrategy")
         VersionStrategy versionStrategy,
-        @WebParam(name = "isRetainLock", targetNamespace = "")
+        @WebParam(name = "isRetainLock")
         boolean isRetainLock,
-        @WebParam(name = "symbolicLabels", targetNamespace = "")
+        @WebParam(name = "symbolicLabels")
         List<String> symbolicLabels,
-        @WebParam(name = "options", targetNamespace = "")
-        com.emc.documentum.fs.datamodel.core.OperationOptions options
-    ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
+        @WebParam(name = "options")
+        OperationOptions options
+    ) throws SerializableException_Exception;
 
     // Takes the same identity-set and options pair as cancelCheckout, and unmarshals the reply's
     // return element into the DataPackage.
     @WebMethod(operationName = "checkout")
-    @WebResult(name = "return", targetNamespace = "")
-    public DataPackage checkout(
-        @WebParam(name = "objectIdentitySet", targetNamespace = "")
+    @WebResult(name = "return")
+    DataPackage checkout(
+        @WebParam(name = "objectIdentitySet")
         ObjectIdentitySet objectIdentitySet,
-        @WebParam(name = "options", targetNamespace = "")
-        com.emc.documentum.fs.datamodel.core.OperationOptions options
-    ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
+        @WebParam(name = "options")
+        OperationOptions options
+    ) throws SerializableException_Exception;
 
     // The method is void but not marked @Oneway, so the call still waits for an empty reply and
     // can still receive the declared fault.
     @WebMethod(operationName = "cancelCheckout")
-    public void cancelCheckout(
-        @WebParam(name = "objectIdentitySet", targetNamespace = "")
+    void cancelCheckout(
+        @WebParam(name = "objectIdentitySet")
         ObjectIdentitySet objectIdentitySet,
-        @WebParam(name = "options", targetNamespace = "")
-        com.emc.documentum.fs.datamodel.core.OperationOptions options
-    ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
+        @WebParam(name = "options")
+        OperationOptions options
+    ) throws SerializableException_Exception;
 
     // Unlike checkout, this method and getVersionInfo take no OperationOptions, so the request
     // carries only the identity set.
     @WebMethod(operationName = "getCheckoutInfo")
-    @WebResult(name = "return", targetNamespace = "")
-    public List<CheckoutInfo> getCheckoutInfo(
-        @WebParam(name = "objectIdentitySet", targetNamespace = "")
+    @WebResult(name = "return")
+    List<CheckoutInfo> getCheckoutInfo(
+        @WebParam(name = "objectIdentitySet")
         ObjectIdentitySet objectIdentitySet
-    ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
+    ) throws SerializableException_Exception;
 
     @WebMethod(operationName = "getVersionInfo")
-    @WebResult(name = "return", targetNamespace = "")
-    public List<VersionInfo> getVersionInfo(
-        @WebParam(name = "objectIdentitySet", targetNamespace = "")
+    @WebResult(name = "return")
+    List<VersionInfo> getVersionInfo(
+        @WebParam(name = "objectIdentitySet")
         ObjectIdentitySet objectIdentitySet
-    ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
+    ) throws SerializableException_Exception;
 
     // The element here is named objectsToDelete, not objectIdentitySet as in deleteAllVersions.
     // Parameter names must match the service schema, so the two cannot be aligned by renaming the
     // Java parameter alone.
     @WebMethod(operationName = "deleteVersion")
-    public void deleteVersion(
-        @WebParam(name = "objectsToDelete", targetNamespace = "")
+    void deleteVersion(
+        @WebParam(name = "objectsToDelete")
         ObjectIdentitySet objectsToDelete
-    ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
+    ) throws SerializableException_Exception;
 
     @WebMethod(operationName = "deleteAllVersions")
-    public void deleteAllVersions(
-        @WebParam(name = "objectIdentitySet", targetNamespace = "")
+    void deleteAllVersions(
+        @WebParam(name = "objectIdentitySet")
         ObjectIdentitySet objectIdentitySet
-    ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
+    ) throws SerializableException_Exception;
 
     // The identity set travels as forObjects, and the reply is read the same way as checkout's.
     @WebMethod(operationName = "getCurrent")
-    @WebResult(name = "return", targetNamespace = "")
-    public DataPackage getCurrent(
-        @WebParam(name = "forObjects", targetNamespace = "")
+    @WebResult(name = "return")
+    DataPackage getCurrent(
+        @WebParam(name = "forObjects")
         ObjectIdentitySet forObjects,
-        @WebParam(name = "options", targetNamespace = "")
-        com.emc.documentum.fs.datamodel.core.OperationOptions options
-    ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
+        @WebParam(name = "options")
+        OperationOptions options
+    ) throws SerializableException_Exception;
 
 }
